The search screen test covers a single happy path and stops at the moment the box is cleared. Three things users run into are not checked. A first search that fails should recover when the user searches again. A tap on the typed text, away from the clear icon, must not wipe the query. A search made after clearing should bring results back. The test also repeats the type-and-submit and touch-release steps by hand each time. The coverage should grow to include these cases so that regressions in them are caught.

Right now the single test method drives the whole screen in one sequence. It performs an empty pull-up and checks the "没有更多数据了" toast. It then types "猫", submits through the menu item and waits for four items. A failed pull-up is followed by a successful one that gives eight items, and a pull-down returns to four. The "xyz" search is checked for the "没有找到相关表情" toast with the grid staying at four. Last, it builds a raw ACTION_UP event at the far end of the box and checks that the text, the grid and the preview are cleared. The test ends there, so nothing shows that the screen is still usable after clearing.

There are gaps on both sides of that sequence. failOnce is only wrapped around a pull-up, so nothing covers a search whose very first request fails. The only touch sent to the ClearEditText lands on the clear icon. A box that cleared itself on any touch would pass just as well. That is a real risk for a view whose whole point is to tell the icon apart from the text.

I want shared helpers rather than more inline copies. Submitting a query takes two statements, setText and then clickMenuItem on R.id.action_menu_search. A touch release takes an uptime read and a MotionEvent.obtain call. Both steps are needed several more times now, so I move them into a private search helper and a private releaseAt helper that takes the horizontal position. The clear-icon position stays in the test as the same expression as before, box.getWidth() minus getPaddingRight() minus 1. The off-icon touch simply passes 1. That keeps the contrast between the two touches visible where they are used.

The new cases go into a separate test method and do not lengthen the existing sequence. A failing first search would otherwise have to sit before the "猫" results that the rest of the old test depends on. A fresh activity keeps that case on its own. In the new method I wrap the first search in failOnce, the same way the pull-up is wrapped. I then expect the grid to be at zero and the share bar still INVISIBLE, which is the same starting state the old test checks. A second search must then reach four items and show the share bar. After that I release a touch at x = 1. The box must still read "猫" and the grid must still hold four items.

The old method keeps every check it has. Its two submissions now go through the search helper and its clear touch goes through releaseAt. After the clear assertions I add a fresh "猫" search. Take the state right after clearing: the text is "", the grid count is 0 and the preview is INVISIBLE. Today the test ends at that point. With the new lines the same search must take the grid back from 0 to 4. It must also make the share bar VISIBLE again and have the preview decode to the served red.gif. That proves clearing resets the screen and does not leave it stuck.

One edge case is whether failOnce waits for the failed request before it returns. If it does not, the zero-count assertion still holds, because no results can have arrived. The retry's waitFor is what actually proves recovery. Another is that the re-search after clearing reuses a query the screen has already paged through once. A count of exactly four after that search shows that the paging from the earlier pull-up does not carry over.

No new imports are needed. SystemClock, MotionEvent, ShadowToast, Robolectric and the static preview, served and text helpers are all already imported. The helpers call only what the test already uses.

@@ -27,6 +27,25 @@
 public class SearchActivityTest extends AppTestBase {
 
 	@Test
+	public void failedSearchRetriesAndTextTouchKeepsQuery() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ClearEditText box = (ClearEditText) activity.getActionBar().getCustomView().findViewById(R.id.edit_search);
+		GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.id_gd_searchemoji)).getRefreshableView();
+
+		failOnce(() -> search(activity, box, "猫"));
+		assertEquals(0, grid.getCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_llyt_share).getVisibility());
+		search(activity, box, "猫");
+		waitFor(() -> grid.getCount() == 4);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_llyt_share).getVisibility());
+
+		// A touch at the start of the box lands on the text, not on the clear icon.
+		releaseAt(box, 1);
+		assertEquals("猫", box.getText().toString());
+		assertEquals(4, grid.getCount());
+	}
+
+	@Test
 	public void searchPagesReloadsAndClears() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
@@ -36,8 +55,7 @@
 		activity.onPullUpToRefresh(null);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
-		box.setText("猫");
-		shadowOf(activity).clickMenuItem(R.id.action_menu_search);
+		search(activity, box, "猫");
 		waitFor(() -> grid.getCount() == 4);
 		assertEquals("猫咪", text(root, R.id.id_tv_emojiName));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_llyt_share).getVisibility());
@@ -49,17 +67,32 @@
 		activity.onPullDownToRefresh(null);
 		waitFor(() -> grid.getCount() == 4);
 
-		box.setText("xyz");
-		shadowOf(activity).clickMenuItem(R.id.action_menu_search);
+		search(activity, box, "xyz");
 		waitFor(() -> "没有找到相关表情".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, grid.getCount());
 
 		// A touch on the clear icon at the end of the box.
-		float x = box.getWidth() - box.getPaddingRight() - 1;
-		long now = SystemClock.uptimeMillis();
-		box.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+		releaseAt(box, box.getWidth() - box.getPaddingRight() - 1);
 		assertEquals("", box.getText().toString());
 		assertEquals(0, grid.getCount());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_iv_searchemojidisplay).getVisibility());
+
+		// Once cleared, a new search starts over with fresh results.
+		search(activity, box, "猫");
+		waitFor(() -> grid.getCount() == 4);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_llyt_share).getVisibility());
+		assertArrayEquals(served("red.gif"), preview(root, R.id.id_iv_searchemojidisplay));
+	}
+
+	/** Types the query into the search box and submits it from the action bar. */
+	private static void search(SearchActivity activity, ClearEditText box, String query) {
+		box.setText(query);
+		shadowOf(activity).clickMenuItem(R.id.action_menu_search);
+	}
+
+	/** Releases a touch on the box at the given horizontal position. */
+	private static void releaseAt(ClearEditText box, float x) {
+		long now = SystemClock.uptimeMillis();
+		box.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
 	}
 }
